On the user center screen, one press of OK on the logout button signs the user out at once. It clears the stored account details, resets the in-app user state and closes the screen, with no chance to back out. On a remote-driven screen, focus can land on logout by accident, so a stray press wipes the session and the user has to log in again. Logout should first ask for confirmation. The safe choice should be focused by default, and cancelling should leave everything as it was.

Today the activity registers itself as the click listener of the logout image, the collected-course frame and the topic frame. In onClick, the bt_logout case does everything inline. It sets the try count to 0 and the user id to "0" on the application object. It overwrites username, url, id, token and deadline in the "userinfo" preferences with "0" and commits them synchronously. Then it calls requestVideoCheck and finish. Nothing stands between the key press and those effects.

The screen is clearly built for a remote. It sets keep-awake and fullscreen flags, gives each control its own focus styling, and sets an explicit next-focus id with setNextFocusRightId on the logout button. Focus starts on the collected-course frame, and right from logout leads back to it, so logout sits one key away from the main entry. A user moving around and pressing OK can easily trigger logout without meaning to. The result is costly because the stored token is replaced with "0", so getting back in means logging in again. That is the gap I want to close: an irreversible action on a single unconfirmed press.

What I want is a confirmation step between the press and the logout itself. The simplest fit is a dialog from the same support library the activity already extends. android.support.v7.app provides AlertDialog next to AppCompatActivity, so it matches the activity's theme and needs no new dependency. I also need DialogInterface for the button and show listeners, which means two new imports.

I'll split the work into two activity methods. The first, showLogoutConfirm, builds and shows the dialog. The second, performLogout, holds exactly the statements the bt_logout case runs today, in the same order, along with the comment that describes them. The bt_logout case then just calls showLogoutConfirm. Pulling the body out keeps onClick a small dispatcher. It also lets the dialog's positive button call the same code the button used to run, so the logout sequence doesn't exist in two copies. The existing comment stays true once moved: it still resets the try count and user id, writes the five entries as "0", commits, and only then sends the check request and finishes.

I considered an alternative the code itself suggests: keep the logic inline and require a second press of the logout button within some window. That would need timing state and a toast or label change. On a TV screen it is also less clear to the user than a dialog with two labelled choices. A dialog is explicit and focusable, and it handles back-key cancellation for free, since AlertDialog is cancelable by default.

The important detail for a remote is which button has focus when the dialog opens. If the positive button got focus, pressing OK twice would still log out immediately, and the dialog would protect nothing. So I'll set an OnShowListener and request focus on the negative button there. getButton only returns the button after the dialog has been shown, which is why this belongs in onShow rather than right after create(). Inside the listener I cast the DialogInterface to AlertDialog so I don't depend on the field.

The texts follow the file's habit of literal Chinese strings, like "会员到期：": the title "退出登录", the message "确定要退出当前账号吗？", a positive "退出" and a negative "取消". Both listeners dismiss the dialog. The positive one then calls performLogout, which calls finish, so the activity closes with no dialog left attached.

The dialog goes in a new public field, logoutDialog, in line with the other public fields. That gives two small benefits. First, showLogoutConfirm can return early if a dialog is already showing. While the dialog is up the logout button shouldn't get clicks, but the guard is cheap and prevents stacked dialogs. Second, a new onDestroy can dismiss a showing dialog before calling super. If the activity is torn down with the dialog open, for example by a configuration change, that avoids a leaked-window warning. The class has no onDestroy today, so this one is new and only does that.

Nothing else in the class changes behaviour. The collected-course case still starts CollectedCourseActivity directly. Focus handling, the initial focus on the collected frame, the avatar loading and the expiry formatting are untouched. requestVideoCheck is still called with no arguments from the logout path and still routes its reply to EduCenterRequestCallback. That callback reads the activity's gson through getGson, which keeps working because gson is still set in onCreate. The TabLoginClickListener that opens this activity with an Intent is unaffected, since the extras it supplies are read the same way.

Now concrete examples. Today, with a signed-in user and focus on the logout button, one OK press runs straight through: the try count is 0, the user id is "0", all five userinfo entries read "0", the videocheck post goes out, and the screen closes. With the new lines, the same press only opens the dialog, with focus on "取消". A second OK press dismisses it. The try count, user id and preferences stay as they were, no request is sent, and the user is back on the center screen. To log out, the user moves focus to "退出" and presses OK. From there the sequence is exactly as before, with the same values written in the same order, the same request, and the same finish.

The back key is another case. Pressing back while the dialog is open cancels it, because the builder leaves cancelable at its default, and this has the same effect as "取消". Back with no dialog showing still closes the activity as before and doesn't log out, same as today.

When the dialog is dismissed without logging out, focus should go back to the view that had it, the logout button. That view probably doesn't lose view focus while the dialog is up, so onFocusChange shouldn't swap it to the logout_normal bitmap. I'd still check this on a device, since window focus handling for dialogs can differ between platform versions.

A test should confirm four things. A click on bt_logout no longer changes the "userinfo" preferences or the application's user id by itself, and shows a dialog whose negative button is focused. Choosing the negative button, or cancelling with back, leaves the preferences unchanged and the activity not finishing. Choosing the positive button writes "0" to the five keys, resets the try count and user id, and finishes the activity. Finally, destroying the activity while the dialog is showing leaves no dialog attached.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's center on a full-screen, keep-awake screen: name, avatar, membership
  * expiry, entries for collected courses and topics, and a logout button. onCreate registers the
  * activity itself as the focus and click listener of all three buttons. Focus changes swap images
- * or backgrounds, and a click either opens CollectedCourseActivity or logs out. Logging out resets
- * the stored user state, sends a video-check request whose reply goes to EduCenterRequestCallback,
- * and closes the screen.
+ * or backgrounds, and a click either opens CollectedCourseActivity or asks whether to log out. The
+ * confirmation dialog opens with its cancel button focused; only confirming logs out. Logging out
+ * resets the stored user state, sends a video-check request whose reply goes to
+ * EduCenterRequestCallback, and closes the screen.
  */
 package com.priterel.edu.three.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,7 @@
     public TextView tv_username;
     public TextView expireText;
     public String deadline;
+    public AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +145,60 @@
     }
 
     /**
+     * Asks for confirmation before logging out. The cancel button takes the focus when the dialog
+     * opens, so a stray press of the remote's OK key keeps the user signed in.
+     */
+    public void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Resets the try count and user id in the application object, overwrites five userinfo
+     * entries with "0" and commits them synchronously, all before the check request is sent and
+     * the screen finishes.
+     */
+    public void performLogout() {
+        MyApplication.getInstance().setTryCount(0);
+        MyApplication.getInstance().setUserid("0");
+        SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("username", "0");
+        editor.putString("url", "0");
+        editor.putString("id", "0");
+        editor.putString("token", "0");
+        editor.putString("deadline", "0");
+        editor.commit();
+        requestVideoCheck();
+        finish();
+    }
+
+    /**
      * Logout swaps between checked and normal bitmaps; the two frames get the draw_check_white
      * background on focus and have it cleared with resource 0 on blur. Other ids are ignored.
      */
@@ -180,23 +238,18 @@
             case R.id.course_collected:
                 startActivity(new Intent(EduCenterActivity.this,CollectedCourseActivity.class));
                 break;
-            // Resets the try count and user id in the application object, overwrites five userinfo
-            // entries with "0" and commits them synchronously, all before the check request is
-            // sent and the screen finishes.
+            // Logging out only happens once the user confirms it in the dialog.
             case R.id.bt_logout:
-                MyApplication.getInstance().setTryCount(0);
-                MyApplication.getInstance().setUserid("0");
-                SharedPreferences sp = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("username", "0");
-                editor.putString("url", "0");
-                editor.putString("id", "0");
-                editor.putString("token", "0");
-                editor.putString("deadline", "0");
-                editor.commit();
-                requestVideoCheck();
-                finish();
-                break;
-        }
+                showLogoutConfirm();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
